Reference tables can only be switched on or off as a whole. With the flag off, every table except 0 and 4 becomes a null table. It is not possible to keep object references while writing strings in place, or to drop only trait references. Anyone tuning message size, or matching a peer that handles one kind of reference badly, has to give up all of them. Callers should be able to choose which tables store entries, and check afterwards whether a given table does. The existing true/false behaviour must stay exactly as it is.

The class holds eight stores, indexed 0 to 7. The boolean constructor fills them one line at a time. Tables 0 and 4 always get a `ChunkedObjectList`. Tables 1, 2, 3 and 5 get a `ChunkedObjectList` when `useReferenceTables` is true. Table 6 gets an `ObjectIndex` and table 7 a `ClassObjectIndex` under the same flag. Whenever the flag is false, each of those six slots gets the shared `nullTable`. So the only choice a caller has is all or nothing. The no-argument constructor passes true, and that is how the codec and the round-trip tests build their tables.

The gap is that the choice is coarse. The comments show the tables stand for different kinds of reference. Table 5 is AMF3 objects, table 6 is strings matched by equals, and table 7 is traits matched by identity. A writer that wants object references but inline strings cannot get that combination today. There is also no way to ask an instance afterwards which tables are live. That matters for a writer or test that wants to know whether a value will be referenced or written in place.

I want a second constructor that takes a bitmask, with bit n standing for table n. The boolean constructor then becomes a thin delegate. True maps to a mask with all eight bits set. False maps to a mask with only bits 0 and 4 set. Those two tables are already kept regardless of the flag, so the mask constructor ORs their bits in unconditionally. That keeps the rule "tables 0 and 4 always store" in one place rather than trusting every caller to set those bits.

A mask is better than the alternatives. A boolean per table would give a constructor with eight boolean parameters, which is unreadable at call sites. A set of enum values would need a new type, and callers already speak in plain int table numbers through `put`, `get`, `indexOf` and `add`. An int mask matches that vocabulary, and the public constants make it readable: `TABLE_COUNT`, the always-on mask `ALWAYS_ENABLED`, and `ALL_TABLES`.

With a mask, the per-slot lines no longer fit, so I turn them into a loop over `TABLE_COUNT`. Which concrete store a live slot gets is then a separate question, and a small private static factory answers it. Slot 6 gets `ObjectIndex`, slot 7 gets `ClassObjectIndex`, and every other slot gets `ChunkedObjectList`. This is the same mapping as today. The comments on strings being matched by equals and traits by object identity move into that factory so they stay next to the code they describe. The comment about eight slots and out-of-range indexes throwing `ArrayIndexOutOfBoundsException` stays on the array allocation. It remains true, because the array still has eight slots and the public methods still index it directly.

For querying, I add `isEnabled(int table)`, which returns whether the slot holds something other than the shared `nullTable`. I compare against the slot rather than shifting a stored mask. A shift has a trap: in Java `1 << 32` is 1, so a bit test would report table 32 as enabled whenever table 0 is. Reading the slot instead throws `ArrayIndexOutOfBoundsException` for any index outside 0..7, which is the same behaviour as `put`, `get`, `indexOf` and `clearTable`. Since `nullTable` is one shared instance, the identity comparison is exact, and no live store can ever be that instance.

The mask constructor has to reject bits it does not understand. A mask like 0x100, or a negative value such as -1, has bits above table 7. Silently ignoring them would hide a caller's mistake, for example passing a table number where a bit was meant. So any bit outside `ALL_TABLES` raises an `IllegalArgumentException` naming the stray bits in hex. This only affects the new constructor. The boolean constructor always passes a mask inside range, so it can never reach that throw.

Some examples make the behaviour concrete. Today `new ReferenceTables(false)` gives live stores in slots 0 and 4 and `nullTable` in slots 1, 2, 3, 5, 6 and 7. Under the new lines it delegates with mask 0x11, and the loop produces exactly the same assignment. `new ReferenceTables(true)` delegates with 0xFF: slots 0 to 5 get `ChunkedObjectList`, 6 gets `ObjectIndex` and 7 gets `ClassObjectIndex`, again identical. The new case `new ReferenceTables(1 << 5)` ORs in 0x11 to become 0x31. Slots 0, 4 and 5 are live, and `isEnabled(6)` and `isEnabled(7)` return false. So `indexOf(6, "abc")` gives -1 every time and strings are written inline, while objects in table 5 are still referenced.

Nothing else in the class needs to change. `clear` and `clearTable` iterate or index the array as before, and clearing `nullTable` is harmless because it keeps no state, as its own comment says. The class javadoc describes disabling only in terms of the boolean, so I extend it to describe the mask constructor as well. The existing call sites use the no-argument constructor and keep getting the same full set of tables.

A test should pin down several things. For both boolean values, `isEnabled` must report exactly the slots listed above. A mask of 0 must still leave 0 and 4 enabled. A mask with one bit set must enable only that table plus 0 and 4, with the right store type observable through behaviour: two equal but distinct strings share an index in table 6, while table 7 distinguishes them. Masks 0x100 and -1 must throw `IllegalArgumentException`. `isEnabled(8)` must throw `ArrayIndexOutOfBoundsException`.

@@ -12,7 +12,9 @@
  *      (7)   AMF3 traits reference table
  * 
  * Tables 0 and 4 are always kept; the other tables are replaced by a
- * {@link NullIndex} when reference tables are disabled.
+ * {@link NullIndex} when reference tables are disabled. Tables can also be
+ * enabled one by one with a bitmask (bit n for table n), see
+ * {@link #ReferenceTables(int)} and {@link #isEnabled(int)}.
  */
 public final class ReferenceTables implements AmfReferenceTable {
 	/**
@@ -20,6 +22,15 @@
 	 * harmless.
 	 */
 	private static final IndexedStore nullTable = new NullIndex();
+
+	/** Number of reference tables, indexed 0..7. */
+	public static final int TABLE_COUNT = 8;
+
+	/** Bitmask of the tables that always store entries, whatever the caller asks for: tables 0 and 4. */
+	public static final int ALWAYS_ENABLED = (1 << 0) | (1 << 4);
+
+	/** Bitmask with every table enabled. */
+	public static final int ALL_TABLES = (1 << TABLE_COUNT) - 1;
 
 	////////////////////////////////////////////////////////////////////////////
 	// fields
@@ -34,23 +45,33 @@
 	}
 
 	public ReferenceTables(boolean useReferenceTables) {		
+		this(useReferenceTables ? ALL_TABLES : ALWAYS_ENABLED);
+	}
+
+	/**
+	 * Creates reference tables where only the tables whose bit is set in {@code enabledTables}
+	 * store entries; bit n stands for table n. Tables 0 and 4 are always kept, whether or not
+	 * their bits are set.
+	 *
+	 * @throws IllegalArgumentException if a bit above table 7 is set
+	 */
+	public ReferenceTables(int enabledTables) {
+		if ((enabledTables & ~ALL_TABLES) != 0) {
+			throw new IllegalArgumentException("Unknown reference tables in mask: 0x"
+					+ Integer.toHexString(enabledTables & ~ALL_TABLES));
+		}
+		// Tables 0 and 4 ignore the mask and always store entries.
+		final int mask = enabledTables | ALWAYS_ENABLED;
+
 		// Eight slots, indexed 0..7 by callers; an index outside that range throws
 		// ArrayIndexOutOfBoundsException.
-		this.tables = new IndexedStore[8];
+		this.tables = new IndexedStore[TABLE_COUNT];
 
-		// Tables 0 and 4 ignore the flag and always store entries.
-		tables[0] =                             new ChunkedObjectList();
-		// With the flag off, these tables store nothing, so indexOf always gives -1 and every
+		// Disabled tables store nothing, so indexOf always gives -1 and every
 		// value is written in place.
-		tables[1] = useReferenceTables ? new ChunkedObjectList() : nullTable;
-		tables[2] = useReferenceTables ? new ChunkedObjectList() : nullTable;
-		tables[3] = useReferenceTables ? new ChunkedObjectList() : nullTable;
-		tables[4] =                             new ChunkedObjectList();
-		tables[5] = useReferenceTables ? new ChunkedObjectList() : nullTable;
-		// Strings are matched by equals in a hash map, not by identity.
-		tables[6] = useReferenceTables ?            new ObjectIndex() : nullTable;
-		// Traits are matched by the object itself, not by class name.
-		tables[7] = useReferenceTables ?      new ClassObjectIndex() : nullTable;
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			tables[i] = (mask & (1 << i)) != 0 ? newTable(i) : nullTable;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -84,9 +105,36 @@
 		this.tables[table].clear();
 	}
 
+	/**
+	 * Tells whether a table stores entries, or is a {@link NullIndex} that stores nothing.
+	 * An index outside 0..7 throws ArrayIndexOutOfBoundsException, as the other methods do.
+	 */
+	public boolean isEnabled(int table) {
+		return tables[table] != nullTable;
+	}
+
 	@Override
 	public int add(int table, Object value) {
 		return tables[table].add(value);		
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	// private methods
+
+	/**
+	 * Creates the store for one enabled table.
+	 */
+	private static IndexedStore newTable(int table) {
+		switch (table) {
+		case 6:
+			// Strings are matched by equals in a hash map, not by identity.
+			return new ObjectIndex();
+		case 7:
+			// Traits are matched by the object itself, not by class name.
+			return new ClassObjectIndex();
+		default:
+			return new ChunkedObjectList();
+		}
+	}
+
 }
